When a result arrives and no request is pending, or the pending request's requester can no longer be found in the registry, the callback drops the result without any trace. The caller cannot tell that an activity or permission result went nowhere, so it cannot log it, retry, or clean up state tied to that request. Callers should be able to supply an optional hook, at construction, that is told about every such undelivered result. Code that builds the callback the current way must keep behaving exactly as it does today.

Today every path through the callback has the same shape. It removes the head of `owner.pendingRequests` with `pollFirst` and looks up the requester with `owner.registry.findByWho(who)`. Only when both succeed does it forward anything, either `dispatchResult` for kinds that carry a `ResponseData` or `onRequestPermissionsResult` for the permission map. There are two failure cases. The queue may be empty, so `pollFirst` returns null. The lookup may return null because the requester is gone. In both cases the method simply returns. The comments describe this as intended: an unmatched result is dropped, and the request code is lost with it.

This silence is the gap. Results are paired with requests by queue order alone, so a dropped result is exactly what a caller would want to hear about. It could mean the requester was destroyed between asking and answering, or that results and requests have fallen out of step. Nothing outside this class can detect either case, because the request has already left the queue by the time the failure is known.

I want an optional listener, passed at construction, that receives the undelivered result together with the request it was meant for. That request is null when the queue was empty. I am defining the listener as a small nested interface in this class, with one method that takes the `PendingRequest` and the raw result as an `Object`. The result can then be the `ResponseData` in the activity case or the original permission `Map` in the permission case. This way the caller gets whatever the callback received and does not need a second interface per kind. The listener is stored in a new public final field, following `kind` and `owner`. The existing two-argument constructor delegates with null, so current callers keep dropping results exactly as before.

One alternative is to leave the request in the queue when no requester is found. That would break the queue-order pairing for every later result, so I am not doing it. The queue keeps advancing as it does now. The listener only observes the drop and cannot change whether it happens. Throwing an exception instead would also turn a quiet drop into a crash for existing callers, which is not wanted.

Each of the three delivery paths needs the same shape. After a successful dispatch the branch returns immediately. Otherwise control falls through to a private `reportUnmatched`, which calls the listener if one is set. Both branches of `handleResult` change identically, because they do the same work. In `onResult`'s default branch the map `obj` is passed along, not the derived `keys` and `grantResults`, so the listener sees the permission results in their original form. The comments in `handleResult` about results being dropped or ignored become false once a listener is set, so I am rewording them. The class header comment also gains a sentence about the listener.

One edge case stays as it is. If the permission map holds a null value, unboxing throws `NullPointerException` before `pollFirst` runs. No request is removed and the listener is not called. That is not an undelivered result in the sense this feature covers, since the queue is untouched. The listener is also never called after a successful dispatch.

Here is an example. Suppose the callback has kind 1, the queue holds one request with who "f1" and requestCode 7, and the registry has no "f1". Today a `ResponseData` result removes that request and nothing else happens. With a listener, the listener receives that same request (who "f1", requestCode 7) and the `ResponseData`, and the queue is empty afterwards as before. Now take kind 3 with an empty queue and the map {A=true}. Today `grantResults` is built as [0] and then discarded. With a listener, it receives a null request and the map {A=true}. Built with the old constructor, both cases behave exactly as they do today.

A test should check several things. The listener must not be called when delivery succeeds. It must receive the polled request and the original result when the lookup fails. It must receive a null request when the queue is empty. The queue must advance in all three cases. Finally, the two-argument constructor must leave `unmatchedListener` null and produce no calls.

@@ -4,7 +4,8 @@
  * string in the owner's registry. Kinds 1 and 2 expect a ResponseData and forward the request
  * code, result code and data. Any other kind expects a map of permission to Boolean and forwards
  * permission results instead. Results are paired with requests purely by queue order, so they must
- * arrive in the order the requests were queued.
+ * arrive in the order the requests were queued. A result that finds no pending request or no
+ * requester is passed to the optional UnmatchedResultListener, and is dropped when none is set.
  */
 package androidx.annotation;
 
@@ -13,36 +14,57 @@
 
 public final class PendingRequestCallback implements ResultCallback
 {
+    public interface UnmatchedResultListener
+    {
+        // request is null when no request was pending; result is the ResponseData or the
+        // permission map that could not be delivered.
+        void onUnmatchedResult( PendingRequest request, Object result );
+    }
+
     public final int kind;
     public final RequestManager owner;
+    public final UnmatchedResultListener unmatchedListener;
 
     public PendingRequestCallback( RequestManager owner, int kind ) {
+        this(owner, kind, null);
+    }
+
+    public PendingRequestCallback( RequestManager owner, int kind, UnmatchedResultListener unmatchedListener ) {
         this.kind = kind;
         this.owner = owner;
+        this.unmatchedListener = unmatchedListener;
+    }
+
+    private void reportUnmatched( PendingRequest request, Object result ) {
+        if( this.unmatchedListener != null ) {
+            this.unmatchedListener.onUnmatchedResult(request, result);
+        }
     }
 
     public final void handleResult( ResponseData result ) {
         switch( this.kind ) {
             case 1: {
-                // pollFirst removes the request even when no requester is found, so an unmatched
-                // result is dropped and the queue still advances. An empty queue gives null, and
-                // the result is ignored.
+                // pollFirst removes the request even when no requester is found, so the queue still
+                // advances. An unmatched result, or one that arrives with the queue empty, goes to
+                // unmatchedListener when one is set and is otherwise dropped.
                 PendingRequest pendingRequest = (PendingRequest) this.owner.pendingRequests.pollFirst();
                 if( pendingRequest != null ) {
                     String who = pendingRequest.who;
                     int requestCode = pendingRequest.requestCode;
-                    // A null lookup means the requester is no longer registered; the request code
-                    // is then lost with the result.
+                    // A null lookup means the requester is no longer registered; the request and
+                    // result are then reported as unmatched.
                     DestroyRequester target = this.owner.registry.findByWho(who);
                     if( target != null ) {
                         target.dispatchResult(requestCode, result.code, result.data);
+                        return;
                     }
                 }
+                reportUnmatched(pendingRequest, result);
                 return;
             }
             default: {
-                // This branch does the same work as kind 1, so every kind that reaches
-                // handleResult is handled the same way.
+                // This branch does the same work as kind 1, including the unmatched report, so
+                // every kind that reaches handleResult is handled the same way.
                 PendingRequest pendingRequest = (PendingRequest) this.owner.pendingRequests.pollFirst();
                 if( pendingRequest != null ) {
                     String who = pendingRequest.who;
@@ -50,8 +72,10 @@
                     DestroyRequester target = this.owner.registry.findByWho(who);
                     if( target != null ) {
                         target.dispatchResult(requestCode, result.code, result.data);
+                        return;
                     }
                 }
+                reportUnmatched(pendingRequest, result);
                 return;
             }
         }
@@ -92,8 +116,11 @@
                     DestroyRequester target = this.owner.registry.findByWho(who);
                     if( target != null ) {
                         target.onRequestPermissionsResult(pendingRequest.requestCode, keys, grantResults);
+                        return;
                     }
                 }
+                // No pending request or no requester: hand the original map to the listener.
+                reportUnmatched(pendingRequest, map);
                 return;
             }
         }
